When a float or double NaN is written through UnsafeMemoryAccessor3, its payload is lost, because every NaN is stored as one canonical pattern. Code that carries information in NaN bits, or copies values bit for bit, cannot use the accessor. Let whoever creates an accessor ask for NaN bits to be stored as given, for both types. Existing construction must keep today's canonical output.

putDouble converts its argument with Double.doubleToLongBits before calling putLong, and putFloat does the same with Float.floatToIntBits before putInt. Both conversions collapse every NaN to a single pattern. For ordinary numbers this is invisible, but a NaN's payload and sign are gone before anything reaches memory, and no later read can recover them. The getters are not at fault: getDouble simply reinterprets whatever long it finds at the offset.

The standard library has the matching raw conversions, doubleToRawLongBits and floatToRawIntBits, which differ from the present ones only for NaN. Simply swapping them in would be the shortest route, but it would change what is stored for existing users. Canonical NaNs matter to anyone who compares or hashes the written bytes, so the current behaviour has to remain the default. I therefore want a choice fixed at construction: a third constructor argument, keepNanBits, with the two-argument constructor delegating and passing false.

Separate raw put methods would also work, but the puts here override MemoryAccessor, and callers probably hold the accessor under that type. They could not reach extra methods declared only on this class without a cast. Reusing the type tag is no better: its comment says both variants behave the same, and giving one of them different NaN handling would make that false and surprise whoever already passes that value. A final boolean beside the tag keeps the two ideas apart. In each put I pick the bits once, ahead of the switch, so both branches store the same value and cannot drift apart.

Take a double whose bits are 0x7ff8000000000001L. Today putDouble stores 0x7ff8000000000000L, and an accessor built with two arguments still does. With the option on, 0x7ff8000000000001L is stored. For floats, 0x7fc00001 becomes 0x7fc00000 today and stays 0x7fc00001 with the option. A plain 1.5 gives 0x3ff8000000000000L either way, and negative zero and the infinities are likewise unaffected, since the two conversions agree on everything except NaN. The comment in getDouble, which says a non-canonical NaN does not come back unchanged, holds only with the option off, so it needs that condition.

A test should write NaNs with a non-zero payload, one float and one double, through accessors built both ways and with both a zero and a non-zero tag, then read the stored int or long directly from Unsafe and compare it with the values above. Checking the stored integer is safer than comparing the result of a getter: some processors quietly alter signalling NaNs when they pass through a floating-point value, so quiet NaNs are the right inputs. An ordinary value such as 1.5 belongs in the same test, to pin down that the option touches nothing else.

@@ -12,24 +12,33 @@
     // Both variants behave the same; the tag only tells them apart.
     public final byte type;
 
+    // When true, putFloat and putDouble store a NaN with the bits it was given. When false, every
+    // NaN is stored as the single canonical pattern.
+    private final boolean keepNanBits;
+
     public UnsafeMemoryAccessor3(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    public UnsafeMemoryAccessor3(Unsafe unsafe, byte b, boolean keepNanBits) {
         super(unsafe);
         this.type = b;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override // com.melsavik.ui.MemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        // doubleToLongBits maps every NaN to a single pattern. All other values round-trip exactly
-        // through getDouble.
-        long doubleToLongBits = Double.doubleToLongBits(d);
+        // doubleToLongBits maps every NaN to a single pattern, doubleToRawLongBits does not. All
+        // other values round-trip exactly through getDouble either way.
+        long longBits = this.keepNanBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
         byte b = this.type;
         Unsafe unsafe = this.unsafe;
         switch (b) {
             case 0:
-                unsafe.putLong(obj, j, doubleToLongBits);
+                unsafe.putLong(obj, j, longBits);
                 return;
             default:
-                unsafe.putLong(obj, j, doubleToLongBits);
+                unsafe.putLong(obj, j, longBits);
                 return;
         }
     }
@@ -116,15 +125,16 @@
 
     @Override // com.melsavik.ui.MemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
+        // floatToIntBits maps every NaN to a single pattern, floatToRawIntBits does not.
+        int intBits = this.keepNanBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
         byte b = this.type;
         Unsafe unsafe = this.unsafe;
         switch (b) {
             case 0:
-                // floatToIntBits maps every NaN to a single pattern before the int is written.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                unsafe.putInt(obj, j, intBits);
                 return;
             default:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                unsafe.putInt(obj, j, intBits);
                 return;
         }
     }
@@ -136,7 +146,8 @@
         switch (b) {
             case 0:
                 // Reads the long at the offset and reinterprets its bits, so a double written by
-                // putDouble comes back unchanged unless it was a non-canonical NaN.
+                // putDouble comes back unchanged unless it was a non-canonical NaN and keepNanBits
+                // is off.
                 return Double.longBitsToDouble(unsafe.getLong(obj, j));
             default:
                 return Double.longBitsToDouble(unsafe.getLong(obj, j));
